The stored location keeps latitude and longitude as text, and code that loads it parses them straight into numbers. When either value is missing or not a number, that parse throws, and nothing on the location lets the caller check first. Saving also means turning two doubles into text by hand. The location should let callers test whether usable coordinates are stored and set both from numbers.

UserLocation is the single-row ORMLite record for the last known position, and it keeps lat and lng as plain String columns. The field comment already warns that they must be parsed before numeric use and that a null value makes the parse throw. Startup code reads the row back and calls Double.parseDouble on getLat() and getLng() without any check. A row saved with a missing coordinate, an empty string or some other non-numeric text therefore breaks that path. Nothing on the bean answers the obvious question "are there coordinates here I can use?", so every caller would have to write its own try/catch around the parse.

The saving side has the mirror problem. The caller builds the text by hand, setting lat to getLatitude() + "" and lng to getLongitude() + "". That is two separate setters for what is really one value, and the text form lives in the caller rather than next to the columns that store it.

I want to keep the columns as they are. Turning lat and lng into double fields would change the stored format of a table that already holds data, and getLat() and getLng() have to keep returning String for existing callers. So I add two members that work alongside the columns. hasCoordinates() reports true only when both strings are non-null and parse to finite doubles. setCoordinates(double, double) writes both with the same lat + "" conversion the caller uses today, so the text in the table is exactly what it would have been. A private static isCoordinate does the per-value check. I considered a getter that returns a default number when parsing fails, but that would hide a missing fix behind a made-up position such as 0,0. A yes/no check leaves the fallback decision with the caller. ORMLite maps only annotated fields, so the new methods do not add columns. The field comment gets one sentence pointing at both members, and its existing warning stays true.

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 39.9 " counts as valid, which matches what the caller's own parse would accept. "NaN" and "Infinity" do parse, but I reject them through isNaN and isInfinite, because neither is a usable position. A test should cover both null and non-numeric text in each column, each returning false. It should also check that setCoordinates followed by getLat and getLng gives the same strings that value + "" gives.

Two examples. With lat "39.915" and lng null, the current startup path fails in parseDouble on the null longitude, and hasCoordinates() now returns false, so the caller can skip that path. With setCoordinates(39.915, 116.404), getLat() returns "39.915" and getLng() returns "116.404", the same text the two separate setters store today, and hasCoordinates() returns true.

@@ -39,7 +39,8 @@
 	private String address;			// 详细地址
 	/**
 	 * Latitude and longitude are text columns, so they must be parsed before any numeric use; a
-	 * null value makes such a parse throw.
+	 * null value makes such a parse throw. hasCoordinates() tells whether both can be parsed
+	 * safely, and setCoordinates(double, double) stores both in the usual text form.
 	 */
 	@DatabaseField(columnName = "lat")
 	private String lat;				// 纬度
@@ -126,6 +127,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores both coordinates at once, as text in the same form as {@code value + ""}.
+	 */
+	public void setCoordinates(double lat, double lng) {
+		this.lat = lat + "";
+		this.lng = lng + "";
+	}
+
+	/**
+	 * Whether lat and lng both hold finite numbers, so parsing them with Double.parseDouble is safe.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinate(lat) && isCoordinate(lng);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every column, including the key.
